The all-forms list keeps offering "load more" after the last page has arrived. When a page comes back with fewer forms than were asked for, the list cannot have anything beyond it. Yet every pull-up still sends another request, and each empty reply shows the same "no forms" toast again. A short first page is treated the same way. The footer should stop being offered once a short or empty page shows the end of the list. A pull-to-refresh should offer it again, and a failed request should leave things as they were, so it can be retried.

Today the screen pages through the forms with two counters. currentPage is the zero-based index of the last page shown, and pageSize is fixed at 10. refreshData resets currentPage to 0 and asks for page 0. loadMore asks for currentPage + 1, and getAllFormSuc only advances currentPage when a load-more reply is non-empty. Nothing in this flow remembers that the server has run out of forms. The footer set up in initRefreshLayout stays active forever, and onLoadMore calls loadMore unconditionally.

The result is easy to trace with 23 forms on the server. The refresh gives 10 forms. The first pull-up asks for page 1 and gets 10, so currentPage becomes 1. The second asks for page 2 and gets 3, so currentPage becomes 2. The third pull-up asks for page 3 and gets an empty list, which hits the isLoadingMore branch and shows R.string.form_list_null. Because currentPage stays 2 on an empty reply, every later pull-up asks for page 3 again and shows the same toast again. The short reply of 3 forms already proved there was no page 3. The code simply never draws that conclusion.

A smaller account shows the same gap from the other side. With 7 forms, the refresh returns 7, fewer than pageSize. The footer is still live, so the first pull-up sends a pointless request for page 1 and gets the toast.

The fix rests on one fact the code already relies on: every request asks for exactly pageSize forms. A successful reply with fewer than pageSize entries, including zero, means the list has ended. I add a field, hasMorePages, that starts true. After every successful reply I set it from whether the reply held at least pageSize forms. A single method, setHasMorePages, keeps the field and the layout in step. It calls refreshLayout.setEnableLoadmore with the same value, so the TwinklingRefreshLayout stops showing the footer and stops calling onLoadMore.

I put the size check in its own small method, updateHasMorePages, and call it in getAllFormSuc right after finishRefreshing, before the existing branches. That order matters. The spinner that is running is stopped first, whether footer or header. The existing branches then run unchanged, so an empty load-more reply still shows the toast once and an empty refresh reply still shows the empty view. The null check inside updateHasMorePages is there because the branch below relies on StringUtils.isListEmpty, which probably accepts null too. Treating a null list as zero forms keeps the two consistent.

refreshData now calls setHasMorePages(true) after resetting the page counter. A pull-to-refresh starts the list over, and new forms may have appeared since the end was reached, so the footer has to come back. Because initContentView calls refreshData on start, this also sets the initial state of the footer. No separate line is needed in initRefreshLayout. The call sits before the mPresenter null check, so the footer state is correct even when no presenter is injected.

loadMore gets a guard at the top. If hasMorePages is false, it calls refreshLayout.finishLoadmore and returns false without asking the presenter. Once the footer is disabled, the layout should not call onLoadMore at all. A gesture that began just before the last reply arrived could still reach it, though, and without the guard that would send the request we are trying to avoid. Finishing the load-more animation there keeps the footer from spinning forever. The method already returns a boolean that the onLoadMore caller ignores. I only change the comment to say what the value now means: whether a request was sent.

I considered letting the empty reply alone end the list, by disabling the footer only inside the empty load-more branch. That still costs one useless request whenever the last page is short, which is the common case. It also does nothing for the 7-form account, whose first page is short. Deciding from the size of every successful reply covers refresh and load-more alike. I also considered keeping the footer and just suppressing the repeated toast. But that hides the symptom while still sending requests for a page that cannot exist.

Failures are deliberately left out of the new logic. getAllFormFail only stops the animation, and I keep it that way. hasMorePages stays as it was, so after a failed load-more the footer is still there and the user can pull up again. Its comment lists currentPage and isLoadingMore as untouched, so I add hasMorePages to that list to keep it true.

The comment in getAllFormSuc about empty replies needs one more sentence. The footer is now turned off after any reply shorter than pageSize, empty or not. The field comment on hasMorePages states when it is cleared and when it is set again. The comments on isLoadingMore and currentPage stay accurate: neither counter changes meaning, and the example in loadMore still holds. With currentPage 2 it asks for page 3, as long as more pages are possible.

Under the new lines the 23-form case runs like this. The refresh gives 10, so the footer stays. Page 1 gives 10, so it stays and currentPage is 1. Page 2 gives 3, so currentPage becomes 2 and the footer is disabled at once. No request for page 3 is ever sent and no toast appears. In the 7-form case the refresh gives 7, and the footer is disabled before the user can pull up. If there are exactly 20 forms, pages 0 and 1 are full. One extra request for page 2 comes back empty, shows the toast once and disables the footer. That one request is unavoidable without a total count from the server, which the presenter interface does not seem to offer.

One edge case remains outside this change. A refresh can start while a load-more is in flight. Then isLoadingMore is already false when the older reply lands, and that reply is treated as a refresh. That problem existed before and is independent of end-of-list detection, so I leave it alone. The new flag does not make it worse: the late reply simply sets hasMorePages from its own size.

A test should drive the activity with a presenter stub that returns lists of chosen sizes. The checks are:
- A first reply of 7 forms leaves load-more disabled.
- Replies of 10, 10 and 3 leave currentPage at 2, with load-more disabled after the third reply.
- A later call to loadMore sends nothing.
- A refresh after that enables load-more again.
- A failure in the middle leaves the enabled state as it was.
- An empty load-more reply still produces exactly one toast.

@@ -61,6 +61,12 @@
      * Number of forms asked for per request; it is the same for refresh and load-more.
      */
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold forms beyond the last page shown. Any successful reply
+     * shorter than pageSize clears it and turns the load-more footer off; refreshData sets it
+     * again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void injectComponent() {
@@ -114,6 +120,9 @@
     private void refreshData() {
         isLoadingMore = false;
         currentPage = 0;
+        // A pull-to-refresh starts the list over, so the footer is offered again until a short
+        // page shows that the end has been reached.
+        setHasMorePages(true);
         // Skips the request when no presenter has been injected.
         if (mPresenter != null) {
             mPresenter.loadAllForms(currentPage, pageSize);
@@ -121,14 +130,34 @@
     }
 
     private boolean loadMore() {
+        // The footer is disabled once the end is reached, but a gesture that began before that
+        // must still stop its spinner without asking for a page that cannot exist.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadmore();
+            return false;
+        }
         // The page counter only advances once the next page has arrived.
         int currentPage = this.currentPage + 1;
         isLoadingMore = true;
         // Example: with currentPage 2 this asks for page 3 of size 10, and currentPage stays 2
         // until getAllFormSuc gets a non-empty list.
         mPresenter.loadAllForms(currentPage, pageSize);
-        // The onLoadMore caller ignores this value.
+        // The value tells whether a request was sent; the onLoadMore caller ignores it.
         return true;
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Decides from the size of a successful reply whether another page can exist. Every request
+     * asks for pageSize forms, so a reply with fewer, including none, marks the end of the list.
+     */
+    private void updateHasMorePages(List<TaxFreeFormModel> forms) {
+        int received = forms == null ? 0 : forms.size();
+        setHasMorePages(received >= pageSize);
     }
 
     private void showEmptyView(boolean show) {
@@ -154,8 +183,12 @@
     @Override
     public void getAllFormSuc(List<TaxFreeFormModel> forms) {
         finishRefreshing();
+        // Example: with pageSize 10, a reply of 3 forms turns the footer off at once, so no
+        // request for the following page is ever sent.
+        updateHasMorePages(forms);
         // An empty load-more reply keeps the current rows and only shows a toast; an empty refresh
-        // reply swaps the list for the empty view.
+        // reply swaps the list for the empty view. Either way the footer is turned off, as it is
+        // after any reply shorter than pageSize.
         if (StringUtils.isListEmpty(forms)) {
             if (isLoadingMore) {
                 showToast(R.string.form_list_null);
@@ -177,8 +210,8 @@
 
     @Override
     public void getAllFormFail(final Throwable e) {
-        // On failure only the animation stops; the list, currentPage and isLoadingMore are left as
-        // they were.
+        // On failure only the animation stops; the list, currentPage, isLoadingMore and
+        // hasMorePages are left as they were, so a failed load-more can be tried again.
         finishRefreshing();
     }
 
